On the theme screen, the chosen background does not survive scrolling. The applied and previewed selections are tied to row views that the list reuses, so after scrolling, the pending choice can silently become whatever row now occupies that view, and confirming saves the wrong background. Scrolling the saved row back into view also throws the pending choice away, and the chosen row loses its highlight when it returns. The choice should stay put until the user picks another row, confirms it, or opens the screen anew, and each row should always show its true state.

The selection in this adapter consists of two holder references in the companion object, `appliedBackgroundRef` and `mayApplyBackgroundRef`. A holder is only a view that shows some row for a while. `bindBackground` overwrites the holder's `background` on every bind, and nothing in it asks whether that holder is currently one of the two references. The selection therefore follows the view instead of the background that the user picked.

Take a saved background of `R.color.cs_white`, a `currentLocalBackground` of "unknown", and two image rows, "beach" and "forest". The user clicks "beach", so `mayApplyBackgroundRef` is the holder showing "beach". After some scrolling, the RecyclerView reuses that holder for "forest". The present bind only notices that "forest" is not the saved background and calls `inUnselectedState`. The reference still points at the holder, whose `background` is now "forest". `mayApplyBackground` returns "forest", and `confirmMayApplyBackground` writes "forest" to `CustomThemeUtility.currentBackground`, although the user never chose it.

The second failure needs no reuse of the chosen holder. When the white row scrolls back into view and is bound, the branch for the saved background sets `appliedBackgroundRef` to this holder and then copies it into `mayApplyBackgroundRef`. The pending "beach" is gone, while the activity was last told to preview "beach". The same happens to the highlight: when "beach" is bound again, the present code can only draw it unselected, because a row is drawn as selected in a bind only if it equals the saved background.

The applied reference suffers in the same way. If its holder is reused for "forest", a click on "forest" finds that `appliedBackgroundRef` is the clicked holder. The click then takes the branch for the applied row and never calls `trackBackground`. So both references need the same guarantee, namely that the holder they point at keeps the background it had when it was selected.

The obvious alternative is to store two `Background` values beside the references, or instead of them. The references are public, though, and `ChatThemeTest` asserts that `mayApplyBackgroundRef` is not null, so they have to stay in any case. With separate values there would be two accounts of one selection, and any code that reads `mayApplyBackgroundRef?.background` could disagree with the stored value. I prefer to make the references themselves trustworthy.

RecyclerView already offers the means. `setIsRecyclable(false)` on a holder stops it from being reused for other items, and the calls are counted, so each one has to be paired with a later `setIsRecyclable(true)`. I give both references a setter that marks the incoming holder as not recyclable and releases the outgoing one. Because of the counting, one holder can safely fill both references, which is the normal situation when nothing is pending. The setters also cover any other code that assigns the references directly. The new holder is marked before the old one is released, so assigning the same holder again never leaves it unprotected.

The cost is small. At most two holders are kept out of reuse, and when such a row leaves the screen and returns, the list has to show it in another holder. That other holder has to take over the reference, and this is the second half of the work. A bind must recognise the chosen background by its value and move `mayApplyBackgroundRef` to the holder that now shows it.

To do that, a bind has to know whether the user really chose something. Comparing the two references is not enough, because clicking the saved row is also a choice. Suppose `currentLocalBackground` is "photo1" and the saved value is still `R.color.cs_white`. The white row is then bound unselected, although both references point at it. If the user clicks it, it becomes selected and previewed, but the present bind draws it unselected when it comes back. I therefore keep an `isChosen` flag on the holder, which a click sets, a bind passes on and a confirmation clears.

The companion object outlives the activity, so a choice left unsaved on an earlier screen must not show up on the next one. Today the bind of the saved row clears it as a side effect. The new lookup, `findChoice`, accepts a choice only if its holder belongs to the activity now being bound. It also requires the applied holder's value to equal the saved background. If other code has replaced `CustomThemeUtility.currentBackground` in the meantime, the bind falls back to what it does today and points both references at the new saved row.

With that in place, a bind comes down to a few facts. The saved row always takes the applied reference, and it takes the may-apply reference only if there is no other choice. The chosen row takes the may-apply reference. The check mark follows the saved background while `currentLocalBackground` is "unknown", and the highlight follows the choice, or the row with the check mark if there is none. In the example, "beach" returns highlighted and without a check mark, the white row returns with its check mark but without the highlight, and confirming writes "beach".

The click handler can then lose its two branches. Both of them end with the clicked row selected and stored as the may-apply reference, and they differ only in the call to `trackBackground`, which stays limited to rows other than the applied one. I clear the former may-apply row and the applied row first and draw the clicked row last, so the result is right even when the clicked row is one of those two. The early return while `appliedBackgroundRef` is null stays, as do the calls that follow for priority, preview and save bar.

Confirmation and binding both draw the check mark, and both carry their own test for a white row. I move that into one `showCheck` function on the holder and give the white test a single name, `isWhite`, which the selected and unselected styles use too. The check mark's tint on a row confirmed just now and on the same row bound later then cannot differ. `confirmMayApplyBackground` still does nothing when no reference is set, and it still moves the check mark, the applied reference and the saved background. `CustomizeThemeActivity` calls it on its free adapter with no arguments, and that call is unaffected.

One thing still has to be checked in the activity. If it rebinds the list after the user picks a local photo and relies on that to discard a pending row, the row now stays chosen. It would probably be enough to point `mayApplyBackgroundRef` at the applied holder there, but I cannot settle that from this class.

Tests should bind the white saved row, bind and click "beach", then bind the white row in a new holder and expect `mayApplyBackground` to remain "beach". Binding "beach" in another new holder should move `mayApplyBackgroundRef` to that holder and show the selected view. Further cases should cover confirmation after such a rebind, a click on the saved row while `currentLocalBackground` is "photo1", and a second activity, where the earlier choice must be ignored. A check of `isRecyclable` on the holders entering and leaving the references would pin down the pairing of the calls.

@@ -3,10 +3,13 @@
  * loaded with Glide, and tracks two selections through holder references kept in the companion
  * object. The "applied" reference is the saved background and the "may apply" reference is the one
  * being previewed. Binding the row whose value equals CustomThemeUtility.currentBackground sets
- * both references. A click moves only the may-apply reference, then updates the activity's preview
- * and save bar. confirmMayApplyBackground later moves the may-apply row into the applied slot and
- * writes it back to CustomThemeUtility.currentBackground. Because the references live in the
- * companion, every adapter instance shares them.
+ * the applied reference, and the may-apply reference too while the user has chosen nothing. A
+ * click moves only the may-apply reference, then updates the activity's preview and save bar.
+ * Referenced holders are kept out of recycling, and a chosen row that is bound again takes its
+ * reference over, so scrolling does not change the selection. confirmMayApplyBackground later
+ * moves the may-apply row into the applied slot and writes it back to
+ * CustomThemeUtility.currentBackground. Because the references live in the companion, every
+ * adapter instance shares them.
  */
 package com.veldaren.rocketl.customcontent.sms.customizetheme
 
@@ -60,45 +63,71 @@
          * white row may have applied to the check mark.
          */
         private val defaultCheckTint = v.findViewById<ImageView>(RocketlR.id.background_check).backgroundTintList
+        /**
+         * True while the row shown here is the user's unconfirmed choice. A click sets it, and a
+         * bind passes it on to the holder that shows the chosen row next.
+         */
+        private var isChosen: Boolean = false
+        private val isWhite: Boolean
+            get() = background?.backgroundType == "color_type" && background?.background == R.color.cs_white
 
         init {
             v.setOnClickListener(this)
         }
 
         fun bindBackground(customizeThemeActivity: CustomizeThemeActivity, background: CustomThemeUtility.Companion.Background) {
+            val choiceRef = findChoice(customizeThemeActivity)
+            isChosen = choiceRef != null && choiceRef.background?.background == background.background
             this.background = background
             this.customizeThemeActivity = customizeThemeActivity
             // A recycled holder must load the picture of its new background, so the flag is
             // cleared on every bind.
             glided = false
-            view.findViewById<ImageView>(RocketlR.id.background_check).visibility = View.GONE
-            view.findViewById<ImageView>(RocketlR.id.background_check).backgroundTintList = defaultCheckTint
-
-            val backgroundVal = background.background
-
-            // Only the row matching the saved background takes part in the shared state. It
-            // becomes both the applied and the may-apply reference even when the check is hidden
-            // because currentLocalBackground is not "unknown".
-            if (backgroundVal == CustomThemeUtility.currentBackground.background) {
-                if (CustomThemeUtility.currentLocalBackground == "unknown") {
-                    view.findViewById<ImageView>(RocketlR.id.background_check).visibility = View.VISIBLE
-
-                    // A white swatch gets a black check mark so the mark shows against it.
-                    if (background.backgroundType == "color_type" && background.background == R.color.cs_white) {
-                        view.findViewById<ImageView>(RocketlR.id.background_check).backgroundTintList = ContextCompat.getColorStateList(view.context, TenorR.color.black)
-                    }
-
-                    inSelectedState()
-
-                }
-                else {
-                    inUnselectedState()
-                }
+
+            // The saved row becomes the applied reference even when its check is hidden because
+            // currentLocalBackground is not "unknown". It is also the may-apply reference unless
+            // the user has chosen a row, in which case that row keeps the reference.
+            val isSaved = background.background == CustomThemeUtility.currentBackground.background
+            val isApplied = isSaved && CustomThemeUtility.currentLocalBackground == "unknown"
+            if (isSaved) {
                 appliedBackgroundRef = this
-                mayApplyBackgroundRef = appliedBackgroundRef
+            }
+            if (isChosen || (isSaved && choiceRef == null)) {
+                mayApplyBackgroundRef = this
+            }
+
+            showCheck(isApplied)
+            if (isChosen || (isApplied && choiceRef == null)) {
+                inSelectedState()
             } else {
                 inUnselectedState()
             }
+        }
+
+        /**
+         * Returns the holder of the user's unconfirmed choice, or null if there is none. A choice
+         * made on another screen, or before the saved background was replaced, does not count.
+         */
+        private fun findChoice(activity: CustomizeThemeActivity): BackgroundHolder? {
+            val savedVal = CustomThemeUtility.currentBackground.background
+            return mayApplyBackgroundRef?.takeIf {
+                it.isChosen && it.customizeThemeActivity === activity && appliedBackgroundRef?.background?.background == savedVal
+            }
+        }
+
+        fun showCheck(visible: Boolean) {
+            val check = view.findViewById<ImageView>(RocketlR.id.background_check)
+            check.visibility = if (visible) View.VISIBLE else View.GONE
+            // A white swatch gets a black check mark so the mark shows against it.
+            check.backgroundTintList = if (isWhite) ContextCompat.getColorStateList(view.context, TenorR.color.black) else defaultCheckTint
+        }
+
+        /**
+         * Marks this row as the saved one, so it no longer counts as an unconfirmed choice.
+         */
+        fun confirm() {
+            isChosen = false
+            showCheck(true)
         }
 
         private fun setStroke(color: Int, width: Float) {
@@ -117,25 +146,19 @@
             // applied reference.
             if (appliedBackgroundRef == null) return
 
-            // Clicking a row other than the applied one makes it the pending choice. The previous
-            // pending row is cleared here only when it differs from the applied row, because the
-            // applied row is cleared at the end of this branch anyway.
+            // Returning to the applied row is a choice too, but only other rows are tracked.
             if (appliedBackgroundRef != this) {
-                if (mayApplyBackgroundRef != appliedBackgroundRef) {
-                    mayApplyBackgroundRef?.inUnselectedState()
-                }
-
                 CustomThemeUtility.trackBackground(background!!, true)
-
-                mayApplyBackgroundRef = this
-                mayApplyBackgroundRef?.inSelectedState()
-                appliedBackgroundRef?.inUnselectedState()
-            } else {
-                mayApplyBackgroundRef?.inUnselectedState()
-                appliedBackgroundRef?.inSelectedState()
-
-                mayApplyBackgroundRef = appliedBackgroundRef
-            }
+            }
+
+            // The clicked row is drawn last, because it may itself be the previous pending row or
+            // the applied row.
+            mayApplyBackgroundRef?.inUnselectedState()
+            appliedBackgroundRef?.inUnselectedState()
+            inSelectedState()
+
+            isChosen = true
+            mayApplyBackgroundRef = this
 
             CustomThemeUtility.setBackgroundPriority(1)
             // Whichever branch ran, the preview shows the may-apply row's background. The activity
@@ -152,7 +175,7 @@
             // Selected styling depends on the row type. White gets its own tint, a 1.5 dp black
             // stroke and an extra white border. Other colours get a 4.5 dp stroke in their own
             // colour. Image rows get a 4.5 dp black stroke.
-            if (background?.backgroundType == "color_type" && background?.background == R.color.cs_white) {
+            if (isWhite) {
                 view.findViewById<ImageView>(RocketlR.id.background_solid_selected).backgroundTintList = ContextCompat.getColorStateList(view.context, background?.background as Int)
 
                 setStroke(TenorR.color.black, 1.5f)
@@ -180,7 +203,7 @@
 
             // Unselected white rows keep the thin black stroke, while the extra white border is
             // hidden. Other rows hide the stroke entirely.
-            if (background?.backgroundType == "color_type" && background?.background == R.color.cs_white) {
+            if (isWhite) {
                 view.findViewById<ImageView>(RocketlR.id.background_solid_unselected).backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.cs_white)
                 setStroke(TenorR.color.black, 1.5f)
 
@@ -215,10 +238,28 @@
     companion object {
         /**
          * Both references point at holders, not at positions, and are shared by every adapter.
-         * They stay null until a bind matches the saved background.
+         * They stay null until a bind matches the saved background. A referenced holder is not
+         * recycled, so its background remains the selected one after its row scrolls away.
          */
         var appliedBackgroundRef: BackgroundHolder? = null
+            set(value) {
+                moveRecyclingLock(field, value)
+                field = value
+            }
         var mayApplyBackgroundRef: BackgroundHolder? = null
+            set(value) {
+                moveRecyclingLock(field, value)
+                field = value
+            }
+
+        /**
+         * RecyclerView counts these calls, so one holder can fill both references and becomes
+         * recyclable again only when both have let go of it.
+         */
+        private fun moveRecyclingLock(from: BackgroundHolder?, to: BackgroundHolder?) {
+            to?.setIsRecyclable(false)
+            from?.setIsRecyclable(true)
+        }
     }
 
     /**
@@ -233,8 +274,9 @@
     }
 
     val mayApplyBackground: CustomThemeUtility.Companion.Background get() {
-        // The check uses appliedBackgroundRef because bind always sets both references together.
-        // From then on the may-apply reference is non-null whenever the applied one is.
+        // The check uses appliedBackgroundRef because a bind that sets it also sets the may-apply
+        // reference, unless a chosen row already holds that one. The may-apply reference is
+        // therefore non-null whenever the applied one is.
         return if (appliedBackgroundRef != null) {
             mayApplyBackgroundRef?.background!!
         } else {
@@ -243,23 +285,17 @@
     }
 
     fun confirmMayApplyBackground() {
-        if (mayApplyBackgroundRef != null) {
-            // The check mark moves from the applied row to the pending row, and is tinted black
-            // when the pending row is white.
-            appliedBackgroundRef?.view?.findViewById<ImageView>(RocketlR.id.background_check)?.visibility = View.GONE
-
-            mayApplyBackgroundRef?.view?.findViewById<ImageView>(RocketlR.id.background_check)?.visibility = View.VISIBLE
-            if (mayApplyBackgroundRef?.background?.backgroundType == "color_type" && mayApplyBackgroundRef?.background != null && mayApplyBackgroundRef?.background?.background!! == R.color.cs_white) {
-                mayApplyBackgroundRef!!.view.findViewById<ImageView>(RocketlR.id.background_check).backgroundTintList = ContextCompat.getColorStateList(mayApplyBackgroundRef!!.view.context, TenorR.color.black)
-            }
-            appliedBackgroundRef = mayApplyBackgroundRef
-
-            mayApplyBackgroundRef = appliedBackgroundRef
-
-            // The confirmed choice is written back as the saved background, so later binds and the
-            // getters above use it.
-            CustomThemeUtility.currentBackground = mayApplyBackgroundRef?.background!!
-        }
+        val confirmedRef = mayApplyBackgroundRef ?: return
+
+        // The check mark moves from the applied row to the pending row. Both can be the same row,
+        // so the mark is hidden first.
+        appliedBackgroundRef?.showCheck(false)
+        confirmedRef.confirm()
+        appliedBackgroundRef = confirmedRef
+
+        // The confirmed choice is written back as the saved background, so later binds and the
+        // getters above use it.
+        CustomThemeUtility.currentBackground = confirmedRef.background!!
     }
 
     /**
